Ad impressions collected by the pager presenter are lost whenever the request that reports them fails: the batch is cleared before sending, and the failure is only logged. Impressions from a failed send should stay pending and go out with the next send from the same presenter, without listing the same ad twice for one tab and tag. A brief network drop should not make reporting undercount.

Today sendImpression copies visibleItems.values into a list, clears the map, and passes the list to LogicApi.impression. Once the map is cleared, that list is the only place the records exist. sendImpressionOnError receives just the Throwable and logs it, so nothing is left to send again; its own comment says the cleared batch is not restored. A single failed request therefore costs every impression gathered since the previous send.

The cure is for the failure path to know which batch it belongs to. I turn sendImpressionOnError into a function that takes the batch and returns the Consumer, so each request has its own error handler. A shared field holding the last batch would be weaker, because a second send could overwrite it before the first one fails. Clearing only after success looks tempting too, but it would also wipe impressions recorded while the request runs, which the existing snapshot-then-clear order is there to protect. So I keep that order and put the batch back on failure. The snapshot has to be a map rather than a list of values, since the keys are what let me merge it back; the API call still gets a list of the same JSONObject values.

Take tab "all", tag "new" and ad id 7, whose key is "tab_slug:all;tag_slug:new;id:7". If the send fails under the present lines, visibleItems stays empty, and a following sendImpression with nothing new recorded makes no request. Under the new lines the entry returns to the map and that following call sends it. If the same ad was recorded again while the request ran, the key is already there, the newer entry stays, and the next request carries one record for it instead of two. If id 8 was recorded meanwhile under the same tab and tag, the next request carries both 7 and 8.

The error callback may arrive on a background thread; that depends on how LogicApi schedules its work, which I would still have to check. Restoring now writes to a plain HashMap from that callback, so impression, sendImpression and the restore step all become synchronized on the presenter. The lock is reentrant, so an error delivered during subscribe itself does not deadlock. Repeated failures do not pile up copies, because entries merge by key. One cost remains: if the server stored a batch but the response was lost, those impressions are reported again. Pending records also live only in memory, so they go when the presenter goes. I accept both, as there is no immediate retry and nothing is written to disk.

The activity and the layout that construct this presenter are unaffected, as the constructor does not change, and the logged message stays the same. A test should make the first request fail, call sendImpression again and expect the same records, then let that one succeed and expect no third request. A second case should record the same key and a different one before the failure arrives and check that the next batch holds each exactly once.

@@ -200,6 +200,7 @@
     override fun loadData(tabSlug: String) {
     }
 
+    @Synchronized
     @Throws(JSONException::class)
     override fun impression(ad: Ad, tabSlug: String, tagSlug: String) {
         // Example: tab "all", tag "new", id 7 gives "tab_slug:all;tag_slug:new;id:7".
@@ -213,17 +214,31 @@
         }
     }
 
+    @Synchronized
     fun sendImpression() {
         // Snapshots then clears, so impressions recorded while the request runs go into a fresh
-        // batch.
-        val impressions = visibleItems.values.toList()
+        // batch. The keys are kept so that a failed batch can be merged back.
+        val impressions = visibleItems.toMap()
         visibleItems.clear()
 
-        // No request is made when nothing was recorded.
-        if (impressions.size > 0) {
-            LogicApi.impression(impressions).subscribe(
-                sendImpressionOnNext, sendImpressionOnError, sendImpressionOnComplete
+        // No request is made when nothing was recorded or left over from a failed send.
+        if (impressions.isNotEmpty()) {
+            LogicApi.impression(impressions.values.toList()).subscribe(
+                sendImpressionOnNext, sendImpressionOnError(impressions), sendImpressionOnComplete
             )
+        }
+    }
+
+    /**
+     * Puts an unsent batch back for the next send. An ad recorded again in the meantime under the
+     * same key keeps its newer entry, so it is still sent once.
+     */
+    @Synchronized
+    private fun restoreImpressions(impressions: Map<String, JSONObject>) {
+        for ((key, item) in impressions) {
+            if (!visibleItems.containsKey(key)) {
+                visibleItems[key] = item
+            }
         }
     }
 
@@ -232,10 +247,11 @@
     }
 
     /**
-     * A failed send is only logged; the cleared batch is not restored.
-     */
-    private val sendImpressionOnError = Consumer<Throwable> {
+     * A failed send is logged and its batch is restored, to go out with the next send.
+     */
+    private fun sendImpressionOnError(impressions: Map<String, JSONObject>) = Consumer<Throwable> {
         VellezoLogger.d("impression sent error.", it)
+        restoreImpressions(impressions)
     }
 
     private val sendImpressionOnComplete = Action {
